The period check before the order-management query lets bad dates through. An end that cannot be read counts as fine, an impossible day or hour rolls over to another date, and a filter with only one end set is not checked at all. The user then sees orders for a period they never typed. Such a period should be refused before the query, with a warning that says which end is wrong. Ends left null or without any digit must still go ahead. A refused period that is tried again unchanged must not raise its warning again.

The check in loadData has one question to answer, whether the start is later than the end, and it answers false for everything it cannot judge. When either text fails to parse, the catch block returns false, which loadData reads as a good range, so the query goes out with text nobody has understood. What the server does with such text still has to be checked, but the user gets no hint from this side that the period was mistyped.

The second cause is that SimpleDateFormat is lenient by default. Take a start of 31/02/2024 10:00 and an end of 15/03/2024 10:00. Today the start silently becomes 02/03/2024 10:00, which is not after the end, so the method returns false and the filter is sent. If the end is 01/03/2024 10:00 instead, the rolled-over start is later, and the user is told that the start is greater than the end, although the real fault is that 31 February does not exist.

The third gap is the outer condition. It requires both ends to be non-null before anything is looked at, so a filter with no start and an end of 32/01/2024 08:00 skips the check altogether. Each end can be wrong on its own, so I want each one read on its own, and only the ordering comparison to depend on both being there.

A boolean cannot carry three different outcomes, so I replace the yes-or-no method with one that returns the warning text, or null when the query may proceed. The alternative of returning true for unparseable text would be smaller, but it would show the message about the start being greater than the end for a period whose order is unknown. With the new shape, 31/02/2024 10:00 as start yields a warning that the initial date and time is invalid, and a start of 10/05/2024 08:00 with an end of 1_/05/2024 18:00 yields the same warning about the final one. The existing ordering message keeps its exact wording, and equal ends still pass, because the comparison is still a strict after.

Refusing unreadable text creates a risk with unfilled fields. A screen with masked inputs probably hands over separators and blanks rather than null when the user leaves an end empty, and today that text fails to parse and the query goes ahead. Turning that into an error would block a legitimate open-ended search. I therefore treat an end that is null or contains no digit as not filled in, and skip it. A half-typed date does contain digits, so it is refused, which is what I want. The price is that a word without digits also passes as unfilled, exactly as it passes today.

For the parsing itself I stay with SimpleDateFormat and switch leniency off, instead of moving to java.time. A strict DateTimeFormatter for the same pattern would also reject one-digit days and text following the minutes, such as 10/05/2024 08:00:30, both of which are read today. Keeping the class and pattern limits the new refusals to text that does not fit the pattern and to values that are impossible. An hour of 24:00 falls into the latter group: now it rolls to midnight of the next day, afterwards it is refused, since the pattern counts hours from 0 to 23.

Strictness brings a less obvious trap. With the default time zone, a non-lenient parse also rejects local times that a daylight-saving change skips. In America/Sao_Paulo the clocks skipped midnight on 04/11/2018, so 04/11/2018 00:00, a perfectly natural start for a search by day, would be called invalid. I read both ends in UTC, which has no such gaps. The resulting dates are used only to compare one with the other and never leave the check, so the zone has no effect on what is sent; the filter object still goes out with its own strings.

More refusals also make the dialog itself matter more. Every pass through loadData with a bad period posts a new one, and an operation set to repeat probably calls it again with the same filter, so warnings would pile up on the event thread. I remember the period last refused and warn only when the pair of texts differs from it. A period that passes clears that memory, so returning later to the same mistake warns again.

I considered calling setRepetir(false) on a bad period instead. That would end the refresh for good, and since filtro is a public field that can be replaced while the operation lives, a corrected period might never be picked up. Keeping the repetition and silencing only the duplicate warning leaves that possibility open. The consequence to accept is that retrying an unchanged bad period on the same instance is refused silently after the first warning.

Tests should pin down each outcome: an impossible day in either end, a half-typed end, a single bad end with the other null, both ends null, and a mask with only separators. They should also cover equal ends, a start one minute after the end, and the São Paulo midnight with that zone as default. For repetition, two passes with the same bad period should give one dialog, and a different bad period should give a second one. In every refused case the server must not be queried and the table must keep its rows.

@@ -1,7 +1,8 @@
 /*
  * Loads the order-management table from a FiltroConsulta sent to the logistics server, optionally
- * pre-selecting every row. Before querying, it rejects a filter whose start date-time is after its
- * end date-time. Dialogs and error messages are posted to the Swing event thread with invokeLater.
+ * pre-selecting every row. Before querying, it rejects a filter with an invalid date-time or with a
+ * start after its end, warning once per refused period. Dialogs and error messages are posted to the
+ * Swing event thread with invokeLater.
  */
 package br.zenrotec.logistica.threads;
 
@@ -17,6 +18,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 import javax.swing.JOptionPane;
 import javax.swing.JProgressBar;
@@ -26,6 +28,8 @@
 
 	public FiltroConsulta filtro;
 	public boolean marcado = false;
+	// Last period refused, so that a repeated run does not pile up the same warning.
+	private String periodoRecusado;
 
 	public ThreadGestaoDePedidos(Window parent, JProgressBar progressBar) {
 		// Defaults to an empty FiltroConsulta, no pre-selection and setRepetir(false).
@@ -44,16 +48,18 @@
 	@Override
 	public void loadData() {
 		try {
-			// The range check runs only when both ends are set; if either is null, the query goes
-			// ahead.
-			if (filtro.getDataInicial() != null && filtro.getDataFinal() != null) {
-				if (isDtInicioMaiorQueDtFim(filtro.getDataInicial(), filtro.getDataFinal())) {
-					// Shows the warning later on the event thread and returns, so neither the
-					// server query nor the table update happens.
-					SwingUtilities.invokeLater(() -> JOptionPane.showMessageDialog(parent, "A data e hora inicial não pode ser maior que a data e hora final.", "Alerta", JOptionPane.WARNING_MESSAGE));
-					return;
+			final String periodo = filtro.getDataInicial() + " - " + filtro.getDataFinal();
+			final String aviso = validarPeriodo(filtro.getDataInicial(), filtro.getDataFinal());
+			if (aviso != null) {
+				// Shows the warning later on the event thread, once per refused period, and
+				// returns, so neither the server query nor the table update happens.
+				if (!periodo.equals(periodoRecusado)) {
+					periodoRecusado = periodo;
+					SwingUtilities.invokeLater(() -> JOptionPane.showMessageDialog(parent, aviso, "Alerta", JOptionPane.WARNING_MESSAGE));
 				}
+				return;
 			}
+			periodoRecusado = null;
 
 			// Sends the whole filter object to the server, not the branch code the other panels
 			// use.
@@ -74,24 +80,40 @@
 	}
 
 	/**
-	 * Parses both strings as dd/MM/yyyy HH:mm and compares them. It returns true only when the
-	 * start is strictly later, so an equal start and end passes. For example, a start one day
-	 * after the end returns true, and loadData stops.
+	 * Returns the warning to show for the period, or null when the query may go ahead. Each end
+	 * is checked on its own; the order is checked only when both are filled in, and an equal
+	 * start and end passes.
 	 */
-	private boolean isDtInicioMaiorQueDtFim(String dtInicial, String dtFinal) {
+	private String validarPeriodo(String dtInicial, String dtFinal) {
+		String extremo = "inicial";
 		try {
-			final SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy HH:mm");
-
-			final Date date1 = format.parse(dtInicial);
-			final Date date2 = format.parse(dtFinal);
+			final Date date1 = converterData(dtInicial);
+			extremo = "final";
+			final Date date2 = converterData(dtFinal);
 
 			// Verifica se a data inicial é posterior à data final
-			return date1.after(date2);
+			if (date1 != null && date2 != null && date1.after(date2)) {
+				return "A data e hora inicial não pode ser maior que a data e hora final.";
+			}
+			return null;
 		} catch (ParseException e) {
-			// Unparseable text counts as a valid range, so the filter still goes to the server.
-			// SimpleDateFormat is lenient by default, so out-of-range fields roll over instead of
-			// failing.
-			return false;
+			return "A data e hora " + extremo + " é inválida. Use o formato dd/mm/aaaa hh:mm.";
 		}
 	}
+
+	/**
+	 * Parses the text strictly as dd/MM/yyyy HH:mm. Returns null for an end that is not filled
+	 * in, that is, null or without any digit, such as an empty input mask.
+	 */
+	private Date converterData(String data) throws ParseException {
+		if (data == null || data.chars().noneMatch(Character::isDigit)) {
+			return null;
+		}
+
+		final SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy HH:mm");
+		format.setLenient(false);
+		// In UTC no local time is skipped by daylight saving, so a valid midnight is not refused.
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return format.parse(data);
+	}
 }
